In the right-hand soccer toolbar, each popup is tracked by a separate reference, and each button is set up by its own copy of the same steps. Closing must cover every kind of popup by hand, so a popup added later and forgotten there would stay open. Closed popups are also held on to and told to close again on every later close. Only one popup is open at a time, and the toolbar should work that way: close whichever it opened last, once, then let go of it. Buttons, popup contents and opening order must stay unchanged.

The toolbar has two buttons, and tapping either one calls `ClosePopupView`, builds a fresh popup for the team B list with the side flag `false`, and shows it anchored to the tapped view. The popup goes into one of two fields, `mSoccerPlayerInfoPopupView` or `mSoccerSubstitutionPopupView`. `ClosePopupView` then checks each field for null and calls `CloseView` on whatever it finds. Nothing in that method resets a field, so once a popup of a kind exists, that field always points at the latest one, open or not.

The two fields describe a situation that the click handlers never produce. Because each handler closes everything before it builds anything, the toolbar has at most one popup of its own open at a time. What it needs to remember is which popup that is, and today it instead remembers the last popup of every kind. The cost shows up in two ways: closed popups stay reachable along with the player list they were given, and the close method has to know every kind by name.

A concrete sequence makes this clear. Say the user taps the player info button, giving popup P, then the substitution button, giving popup S. At the second tap the present code calls `CloseView` on P and skips the substitution field, which is still null. If the scoreboard then calls `ClosePopupView`, the code calls `CloseView` on P a second time and on S for the first time. Another `ClosePopupView` repeats both calls, although neither popup has been opened again. With the new code the second tap closes P and forgets it, the scoreboard's call closes only S, and a further call finds nothing to do.

The other sequence worth following is repeated taps on the same button. Three taps on player info build P1, P2 and P3. Today P1 is closed when P2 is about to be built, P2 when P3 is, and the field ends up holding P3. Under the new lines exactly the same closes happen in the same order, and the remembered popup is again P3. So the common case does not move, and the difference is confined to popups that have already been told to close.

I want one field for the open popup, but the two popup classes are distinct types and I should not assume they share a parent with `CloseView` on it. Changing those classes to implement a common interface would spread a local concern over other files. The toolbar only ever needs to do one thing with the popup later, which is close it, so I keep a `Runnable` named `mClosePopupAction` that does that. Each handler knows the concrete type when it creates the popup and can supply the action there, which leaves the close method free of popup types altogether.

I also consider keeping the two fields and simply setting each to null after closing. That would fix the repeated calls and the retention with less change, but `ClosePopupView` would still have a branch per kind, and a third popup could still be forgotten there. A list of open popups would remove the branches, yet it would suggest that several may be open at once, which the handlers rule out. One nullable action says exactly what is true.

Order matters in the handlers, so I keep it as it is. `ClosePopupView` still runs before the new popup is constructed, which means `GetTeamBPlayerInfoList` is still read after the old popup has been told to close. If closing a popup has any effect on the list, the new popup sees it just as it does now. The closing action is recorded before `ShowPopupWindow` is called, matching the present code, where the field is assigned before the popup is shown. The local variable has to be final so the anonymous `Runnable` can capture it.

Inside `ClosePopupView` I copy the action to a local and clear the field before running it. If closing a popup ever leads back to this method, the nested call then finds null and returns, and the popup is not closed twice. A popup can probably also dismiss itself, for instance after an action inside it. The toolbar is not told about that, so the next `ClosePopupView` still calls `CloseView` once on a popup that is already gone. The present code makes such late calls too, and more of them, so I rely on nothing new.

The constructor has the same kind of repetition. Both buttons are created with `ToolbarButton.ButtonPosition.Right` and `R.drawable.btn_player_middle`, given `lp`, given a listener and added. One copy uses `pContext` and the other `getContext()`, which is the same context for a view built this way. A small private method, `AddPopupButton`, does those steps and returns the button, so the fields are filled as before and the buttons are added in the same sequence: player info, then substitution. Together with the closing action, this means another popup button needs one call and one handler, with no change to the close method.

The scoreboard constructs this toolbar with its context and itself and calls `ClosePopupView()` without arguments. Both signatures stay, so that code compiles and still gets the open popup closed. The one thing it could notice is that a second call in a row no longer reaches `CloseView`. Before relying on that I should check that `CloseView` in the two popup classes does nothing that depends on being called repeatedly, which seems unlikely for a method of that name.

A test should pin down the player info, then substitution, then close sequence: each popup gets `CloseView` once, the first before the second is built, and another close reaches neither. It should also check that closing before any tap is harmless, and that a button still opens a popup after a close. The comments need care as well, since the class header speaks of several kept references, the method comment describes the latest instance of each kind, and one handler talks of closing both popups.

@@ -2,8 +2,8 @@
  * Vertical toolbar with two buttons that open popups for the right-hand team, whose players come
  * from GetTeamBPlayerInfoList. Each button first closes any popup this toolbar opened. It then
  * builds a new popup with side flag false, so the popup's actions go to the scoreboard's
- * right-side methods, and shows it anchored to the tapped button. The popup references are kept so
- * that ClosePopupView can dismiss them later.
+ * right-side methods, and shows it anchored to the tapped button. At most one of these popups is
+ * open at a time, and only the action that closes it is kept, so that ClosePopupView can run it.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
@@ -21,8 +21,8 @@
 {
 	private SoccerScoreboardView mSoccerScoreboardView = null;
 	private Paint mPaint = null;
-	private SoccerPlayerInfoPopupView mSoccerPlayerInfoPopupView = null;
-	private SoccerSubstitutionPopupView mSoccerSubstitutionPopupView = null;
+	// Closes the popup opened last; null when there is none left to close.
+	private Runnable mClosePopupAction = null;
 	private ToolbarButton mRightPlayerInfoBtn = null;
 	private ToolbarButton mRightSubstitutionBtn = null;
 
@@ -43,15 +43,20 @@
 		// The top margin spaces the two stacked buttons, and the same params object serves both.
 		lp.setMargins(0, buttonspacing, 0, 0);
 
-		mRightPlayerInfoBtn = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle);
-		mRightPlayerInfoBtn.setLayoutParams(lp);
-		mRightPlayerInfoBtn.setOnClickListener(mRightPlayerInfoBtnClick);
-		addView(mRightPlayerInfoBtn);	
+		mRightPlayerInfoBtn = AddPopupButton(lp, mRightPlayerInfoBtnClick);
+		mRightSubstitutionBtn = AddPopupButton(lp, mRightSubstitutionBtnClick);
+	}
 
-		mRightSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle);
-		mRightSubstitutionBtn.setOnClickListener(mRightSubstitutionBtnClick);
-		mRightSubstitutionBtn.setLayoutParams(lp);
-		addView(mRightSubstitutionBtn);
+	/**
+	 * Creates a button that opens a popup and adds it below the buttons added so far.
+	 */
+	private ToolbarButton AddPopupButton(LayoutParams pLayoutParams, View.OnClickListener pClickListener)
+	{
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle);
+		button.setLayoutParams(pLayoutParams);
+		button.setOnClickListener(pClickListener);
+		addView(button);
+		return button;
 	}
 
 	@Override
@@ -64,18 +69,17 @@
 	}
 	
 	/**
-	 * Skips popups that were never created. Otherwise CloseView is called on the latest instance
-	 * of each kind, whether or not it is still open.
+	 * Closes the popup opened last and lets go of it, so a second call does nothing until another
+	 * popup is opened. CloseView is called even if that popup has already closed by itself.
 	 */
 	public void ClosePopupView()
 	{
-		if(mSoccerPlayerInfoPopupView != null)
+		Runnable closePopupAction = mClosePopupAction;
+		// Cleared before it runs, so that a nested call does not close the same popup again.
+		mClosePopupAction = null;
+		if(closePopupAction != null)
 		{
-			mSoccerPlayerInfoPopupView.CloseView();
-		}
-		if(mSoccerSubstitutionPopupView != null)
-		{
-			mSoccerSubstitutionPopupView.CloseView();
+			closePopupAction.run();
 		}
 	}
 	
@@ -84,14 +88,22 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Closing both popups first keeps the new one from stacking on an older one.
+			// Closing the open popup first keeps the new one from stacking on an older one.
 			ClosePopupView();
 			
 			// A new popup is built on each tap, so it reads the team B list as it is at that
 			// moment.
-			mSoccerPlayerInfoPopupView = new SoccerPlayerInfoPopupView(
+			final SoccerPlayerInfoPopupView popupView = new SoccerPlayerInfoPopupView(
 					getContext(), false, mSoccerScoreboardView.GetTeamBPlayerInfoList(), mSoccerScoreboardView);
-			mSoccerPlayerInfoPopupView.ShowPopupWindow(v);
+			mClosePopupAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					popupView.CloseView();
+				}
+			};
+			popupView.ShowPopupWindow(v);
 		}
 	};
 	
@@ -102,9 +114,17 @@
 		{
 			ClosePopupView();
 
-			mSoccerSubstitutionPopupView = new SoccerSubstitutionPopupView(
+			final SoccerSubstitutionPopupView popupView = new SoccerSubstitutionPopupView(
 					getContext(), false, mSoccerScoreboardView.GetTeamBPlayerInfoList(), mSoccerScoreboardView);
-			mSoccerSubstitutionPopupView.ShowPopupWindow(v);
+			mClosePopupAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					popupView.CloseView();
+				}
+			};
+			popupView.ShowPopupWindow(v);
 		}
 	};
 }
